The quick-find helpers on attribute menu items fail hard when an attribute path has a hole in it. A menu item built from a caption alone carries no attribute, so its path holds a null entry. Comparing such a path against field paths throws a NullPointerException instead of just not matching. Asking for the descendants of a null field list throws too. A quick find started from such an item, or from a display with no fields yet, should find nothing and the menu should keep working. The results for complete paths must stay exactly as they are today.

The prefix test in containedBy walks the first a.length positions of two attribute paths and calls aOID.equals(bOID) at each one. It already handles a null list, and a list that is not strictly shorter, by returning false. It does nothing about null elements. Its own comment says so: a null element in a throws when equals is called on it. A null element in b is passed to equals, and what happens then depends on how AppOID.equals treats null. It probably returns false, but the method relies on that without saying so.

Null elements are not hypothetical. AttributeMenuItem has a no-argument constructor and a title-only constructor, and both leave attribute null. Elsewhere in the program an item is created as new AttributeMenuItem("") and only later given an attribute through setAttribute, if at all. getPathAttributes inserts mi.attribute into the vector for every level it climbs without checking it. Any item in the chain without an attribute therefore puts a null into the path. The caller that drives quick find passes that path straight to getDescendant, which calls containedBy for every field, and the first null in the parent path hits the equals call.

Take a concrete case. The parent path is [2010, null] and a field's path is [2010, null, 4100]. Today position 0 compares equal, then at position 1 aOID is null and null.equals throws. The whole quick find aborts in the middle of a menu click. Under the new lines the same pair returns false at position 1, and the field is simply not a descendant. A complete path such as [2010] against [2010, 4100] still matches at position 0 and returns true. [4100] against [2010, 4100] still fails at position 0.

The other failure is in getDescendant itself. Its first use of infos is infos.length in the loop header, and the comment there says plainly that a null infos array throws. For this method a missing field list is the same as an empty one: there is nothing to search, so the answer is an empty array. The method already returns an empty array when nothing matches. Returning new AppFieldInfo[0] up front keeps that contract and means callers never have to special-case null.

For the element comparison I want a small private helper, sameAttribute. It returns false when either side is null and otherwise defers to a.equals(b). Keeping it separate keeps the loop in containedBy readable, and it states the rule for a missing attribute in one place with its own documentation. For two non-null attributes it does exactly what the loop does today. For a non-null a and a null b it returns false, which is probably what AppOID.equals already returns for null, but now it does not depend on that.

The code suggests two other ways to go, and I reject both. The first is plain null-safe equality, where null equals null. Then [null] against [null, 4100] would return true, and a caption-only item would pull in every field whose path happens to have a hole at the same depth. Those fields have nothing to do with each other, so a missing attribute should match nothing. The second is to drop null entries in getPathAttributes. That shortens the parent path, and a shorter prefix matches more fields, not fewer. In the extreme, an item whose only attribute is null would give an empty path, and an empty a is a prefix of every non-empty b, so quick find would offer the entire field list. Leaving the null in place and having the comparison refuse it is the conservative choice.

Throwing an IllegalArgumentException with a clearer message is another option. But these helpers run from menu event handlers. An exception there is no more useful to a user than the NullPointerException it replaces, and returning no match is consistent with how containedBy already treats a null list.

Edge cases, in turn. A null a or b still returns false through the existing guard, which I leave alone. An a that is as long as or longer than b still returns false, so the caller must still test equality itself for an exact match. The loop bound is unchanged, so b[i] is still always in range. An empty a against a non-empty b still returns true, because the loop body never runs and the null rule never applies. That is the existing root behaviour and I do not touch it. A null entry inside infos is still skipped. A field whose getAttribute() returns null still fails the b == null guard and is left out.

In getDescendant, a null parentAttributes already makes every containedBy call return false, so the result is already an empty array. I don't add a separate guard for it, because the loop handles it and behaviour there doesn't change. What I do add is a line in the qualifying comment: a parent path with a missing attribute, or a field path with one at a compared position, never qualifies. The reader of that loop then knows the result can be empty for that reason too.

Comments that become false need mending. In containedBy, the remark that a null element in a throws is now wrong, and the example comment gains the [null] case. In getDescendant, the comment that a null infos array throws is wrong after the guard. Beyond that, the javadoc should tell callers what to expect. The containedBy doc gets a paragraph on null elements. The getDescendant doc gets real descriptions of its parameters and return value in place of the empty tags. The getPathAttributes doc should say that an item without an attribute leaves null at its position and that such a path finds nothing. The setAttribute doc should say null is allowed and what it means.

Nothing else in the class needs to change for this. containsAttribute already returns false for a null attribute before looping. removeDummyMenuItem calls equals on the sentinel, never on the item's attribute, so a null attribute there can never throw. getLevel and getRootMenu never look at attributes at all.

Callers see no difference for complete paths. Every existing call of containedBy, getDescendant and getPathAttributes with non-null data produces the same result in the same order. The only observable changes are on inputs that throw today. A path with a hole now gives false or an empty descendant list instead of an exception. A null infos array now gives an empty array instead of an exception.

A test should pin down several things. containedBy([2010], [2010, 4100]) stays true. containedBy([2010, 4100], [2010, 4100]) stays false. containedBy([], [2010]) stays true. containedBy([2010, null], [2010, null, 4100]) becomes false without throwing. containedBy([2010], [null, 4100]) is false. containedBy([null], [null, 4100]) is false, which documents that two holes do not match. For getDescendant, a null infos array returns a zero-length array. A parent path containing null returns a zero-length array even when fields share the non-null part. A normal parent path still returns the matching fields in input order, skipping null entries and any field whose path equals the parent path.

@@ -35,6 +35,11 @@
 	* identical in the same position, and on top of that, the
 	* length of 'b' is larger.
 	* </b>
+	* <p>
+	* A null element in either list stands for a position without an
+	* attribute.  It matches nothing, not even another null, so a list with
+	* such a hole in the compared positions is never a prefix and the method
+	* returns false instead of throwing.
 	* @param a AppOID[]  - list of attributes to be compared to b; 'a' is identical in nature to 'b'
 	* @param b AppOID[]  - list of attributes to be compard against a; 'b' is identical in nature to 'a'
 	* @return boolean         */
@@ -46,18 +51,39 @@
 		}
 		
 		// Only a.length positions are compared; since a is strictly shorter, b[i] is always in
-		// range. A null element in a throws when equals is called on it.
+		// range. A null element on either side is a position without an attribute, so it never
+		// matches and the comparison fails instead of throwing.
 		for (int i = 0; i < a.length; i++) {
 			AppOID aOID = a[i];
 			AppOID bOID = b[i];
 			// Example: a = [2010] and b = [2010, 4100] match at position 0 and return true; a =
-			// [4100] against b = [2010, 4100] fails at position 0.
-			if (aOID.equals(bOID) == false) {
+			// [4100] against b = [2010, 4100] fails at position 0, and so does a = [null]
+			// against b = [null, 4100].
+			if (sameAttribute(aOID, bOID) == false) {
 				return false;
 			}
 		}
 		return true;
 	}// containedBy method AppOID[]
+
+//------------------------------------------------------------------------------
+// sameAttribute
+//------------------------------------------------------------------------------
+	/**
+	 * compares two attributes taken from the same position of two attribute
+	 * paths.  A missing attribute (null) is a hole in the path, typically left
+	 * by a menu item that was built from a caption only, and it never matches
+	 * anything, not even another missing attribute.
+	 * @param a AppOID - attribute from the shorter path, may be null
+	 * @param b AppOID - attribute from the longer path, may be null
+	 * @return boolean - true only when both attributes are present and equal
+	 */
+	private static boolean sameAttribute(AppOID a, AppOID b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}// sameAttribute method
 	
 	// the attribute associated with this menu item
 	private AppOID attribute;
@@ -77,7 +103,9 @@
 	}
 
 	/**
-	 * @param attribute the attribute to set
+	 * @param attribute the attribute to set; may be null, in which case this
+	 * item's position in any path built by getPathAttributes holds null and
+	 * matches no field
 	 */
 	public void setAttribute(AppOID attribute) {
 		this.attribute = attribute;
@@ -129,17 +157,23 @@
 	 * by the parent index.  For example, if there are fields available in the display
 	 * associated with the attribute 4110, 4100, 2010 and the parent is 2010 then
 	 * the distring set of fields containing 4110 and 4100 will be returned
-	 * @param infos
-	 * @param parentAttributes
-	 * @return
+	 * @param infos AppFieldInfo[] - fields to search; a null array is treated
+	 * as an empty one, and null entries are skipped
+	 * @param parentAttributes AppOID[] - path of the parent; a null path, or a
+	 * path with a missing (null) attribute, has no descendants
+	 * @return AppFieldInfo[] - the matching fields in input order; never null,
+	 * empty when nothing matches
 	 */
 	public static AppFieldInfo[] getDescendant(
 			AppFieldInfo[] infos, 
 			AppOID[] parentAttributes) {
 		AppFieldInfo info = null;
 		Vector v = new Vector();
-		// A null infos array throws here. Null entries are skipped, and the result keeps the input
-		// order.
+		// A null infos array gives an empty result instead of throwing. Null entries are
+		// skipped, and the result keeps the input order.
+		if (infos == null) {
+			return new AppFieldInfo[0];
+		}
 		for (int i = 0; i < infos.length; ++i) {
 			info = infos[i];
 			if (info == null) {
@@ -147,7 +181,8 @@
 			}
 			AppOID[] pathAttributes = info.getAttribute();
 			// A field qualifies only when the parent path is a strict prefix of its own path, so a
-			// field whose path equals the parent path is left out.
+			// field whose path equals the parent path is left out. A parent path with a missing
+			// attribute, or a field path with one at a compared position, never qualifies.
 			if (containedBy(parentAttributes, pathAttributes)) {
 				v.addElement(info);
 			}
@@ -214,6 +249,11 @@
 /**
  * builds a list of all of the attributes that are above this menu item
  * in a hierarchical order
+ * <p>
+ * An item built from a caption alone (or with the no-argument constructor)
+ * carries no attribute, and its position in the path holds null.  Such a path
+ * matches no field in getDescendant, so a quick find started from an item
+ * without an attribute finds nothing instead of failing.
  * @return AppOID[] - listing of the hierarchical ordered attributes; the
  * attribute nearest the root is at element 0 and this item's attribute is last
  */
